History rows can show an outdated checkbox. When a row is given the entry it already holds, after manage mode or that entry's selection has changed, nothing on the row updates. Rows should always match the current mode and selection, without needless relayout.

setItemModel returns at once when the incoming model equals the one the row already holds, and the comment there says this means the very same instance. That would be safe if a row depended only on which entry it shows, but updateCheckbox also reads LeHistoryManager.sIsInManage and the model's isChecked flag. Both can change while the instance stays the same, and the early return then skips the only call here that brings the checkbox back in step. The adapter hands reused rows whatever findItemModel returns, so a refresh probably often gives a row the same object again.

Take a row bound to entry A in normal mode, so its checkbox is GONE. Manage mode starts and A is set again: today the method returns and the box stays GONE, whereas afterwards it becomes VISIBLE and a layout is requested. Or take a row in manage mode with an unticked box, whose model is then marked checked elsewhere. Setting A again leaves the box unticked today; afterwards isChecked differs, false against true, and the box is ticked.

I could keep the shortcut and compare the mode and the flag as well, but that would duplicate in setItemModel what updateCheckbox already decides. Dropping the shortcut is simpler, provided a repeated call is cheap. So updateCheckbox should request a layout only when the visibility really changes, since the present comment ties that request to the mode alone. It should also call setChecked only when the box and the model disagree. That matters if setChecked notifies its listener, which still has to be checked: a refresh that sets rows again could otherwise set off another one.

Binding a different entry still refreshes the checkbox as before, but no longer forces a layout when the mode is unchanged. A test should set one instance twice, with the mode switched in each direction in between, and again with only the checked flag flipped. It should also confirm that a repeat with nothing changed requests no layout and leaves the box alone.

@@ -108,16 +108,22 @@
     }
 
     private void updateCheckbox() {
-        // The checkbox shows only in manage mode and mirrors the model's flag. requestLayout is
-        // needed because onMeasure and onLayout treat the checkbox only in that mode.
+        // The checkbox shows only in manage mode and mirrors the model's flag. onMeasure and
+        // onLayout treat it only in that mode, so a switch of mode needs a new layout.
+        int previousVisibility = mCheckBox.getVisibility();
         if (LeHistoryManager.sIsInManage) {
             mCheckBox.setVisibility(View.VISIBLE);
-            mCheckBox.setChecked(mItemModel.isChecked());
+            // A box that already agrees with the model is left alone.
+            if (mCheckBox.isChecked() != mItemModel.isChecked()) {
+                mCheckBox.setChecked(mItemModel.isChecked());
+            }
         } else {
             mCheckBox.setVisibility(View.GONE);
         }
 
-        requestLayout();
+        if (mCheckBox.getVisibility() != previousVisibility) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -296,12 +302,9 @@
     }
 
     public void setItemModel(LeHistoryItemModel itemModel) {
-        // LeHistoryItemModel does not override equals, so this skips only when the very same
-        // instance is set again.
-        if (mItemModel != null && mItemModel.equals(itemModel)) {
-            return;
-        }
         this.mItemModel = itemModel;
+        // Runs even when the same instance is set again, because manage mode or the model's
+        // checked flag may have changed since the last call.
         updateCheckbox();
 
         // postInvalidate schedules a redraw and may be called off the UI thread.
